The push tests can only check one push per test. The helper that sends a push returns every re-sent alarm recorded since the test started, not just the ones caused by that push. So nothing checks that two alarms arriving back to back each produce their own broadcast with their own fields, in order. Nothing checks that the receiver still handles a good push after a malformed one. Both matter on a device, where alarms come in bursts and a bad payload should not silence the ones after it. Add those cases without weakening any existing check.

Today alarmBroadcasts sends one push intent with the MessageReceiver.ACTION_RECEIVE action, carrying a title and a warming extra. It idles the main looper through Page.idle() and then streams shadowOf(app).getBroadcastIntents(), keeping those whose action is "PushBroadcastReceiver". That list is everything the shadow has recorded in the current test, so the helper's result is cumulative. If a test pushes twice, the second call returns the first push's re-sent alarm as well as its own. Any assertion on the second push then either has to know about the first or quietly checks the wrong intent.

malformedOrMissingAlarmBroadcastsNothing already pushes twice. It gets away with the cumulative list only because both pushes are expected to produce nothing. The moment a test wants a successful push after another push, the helper gets in the way.

I want two new checks. The first is that two well-formed alarms sent one after the other each come back as exactly one broadcast carrying their own alarm_id, duration, alarm_type and freight_record_id. The second is that after a malformed payload and a missing warming extra, a good push is still turned into a broadcast. The existing comment says those bad cases end "with no exception reaching the test". It says nothing about whether the receiver is still usable afterwards, and that is the part that would hurt on a device.

To make each call report only its own push, the helper records the size of getBroadcastIntents() before sending. After idling, it skips that many entries before filtering by action. I prefer this to calling a clear method on the shadow between pushes. Skipping leaves the recorded history intact for anything else that inspects it. It also keeps the helper self-contained, so tests do not have to remember a reset step. The shadow's list only grows within a test, so skipping by the earlier size removes exactly the earlier entries and keeps their order. I also considered filtering first and then comparing against a filtered count, but counting the raw list before the send is simpler and gives the same result.

To keep the new cases readable, I add two small private static helpers. One builds the warming JSON from the four field values. The other asserts the four string extras on an intent. For "501", "5分钟", "2" and "88", the JSON builder gives {"alarm_id":"501","duration":"5分钟","alarm_type":"2","freight_record_id":"88"}. That is character for character the literal that pushedAlarmIsBroadcastWithItsFourFields uses now, so I can switch that test to the builder without changing what it sends. The assertion helper performs the same four assertEquals calls the test makes today, in the same order, so the test checks exactly what it did before.

With the change, the new sequence test pushes "501"/"5分钟"/"2"/"88" and then "502"/"10分钟"/"1"/"89". Under the present helper, the second call would return two intents: the 501 one first, then the 502 one. An assertion of size 1 would fail, and get(0) would be the wrong alarm. Under the new helper, the first call returns one intent with alarm_id 501. The second skips everything recorded so far, including the first push and its re-sent alarm, and returns one intent with alarm_id 502. Each list can be checked on its own.

Existing checks must not loosen. In the malformed test, the first call returns the same thing as before, because nothing precedes it in the test apart from whatever startup recorded. The second call now covers only its own push, not both. The first call has already asserted that the malformed push added nothing, so the combined guarantee is the same. In the pushed-alarm test, skipping the entries recorded before the push would only matter if application startup had itself sent a "PushBroadcastReceiver" broadcast. The current assertion of exactly one such intent would already fail in that case, so nothing the test relies on is lost. The size check and the four field checks all stay.

The malformed test gets a third push at the end, "503"/"1分钟"/"3"/"90". The test asserts that exactly one broadcast with those four values comes back. This pins down that a parse failure or an absent extra leaves the receiver working. Android creates the manifest receiver per broadcast, so this mostly guards against the error path doing something lasting, such as throwing out of onReceive or leaving shared state broken. The existing comment stays true. I add a sentence saying the following good push must still be broadcast.

The file's header comment describes the helper as keeping "only the broadcasts recorded with the action PushBroadcastReceiver". After the change that is no longer precise, so I reword it to say the helper keeps those recorded during that push, and why: one test can send several pushes in turn. The comment inside the helper explaining the action filter stays accurate. It gains a line about skipping earlier entries.

Nothing outside this test class depends on these private helpers, and no production code changes. The new helpers need only Intent and assertEquals, which are already imported. Skipping on the stream needs nothing new from java.util.stream either. The preference tests and the startup test are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for app-wide behaviour: application startup, the preferences helper, and
  * turning a push into a local broadcast. alarmBroadcasts sends a push intent with a warming extra
  * and drains the main looper so that the receiver runs. It then keeps only the broadcasts recorded
- * with the action PushBroadcastReceiver. The preference tests rely on writes landing in the
- * preferences file named by SharedPreferencesUtils.name.
+ * during that push with the action PushBroadcastReceiver, so that one test can send several pushes
+ * in turn. The preference tests rely on writes landing in the preferences file named by
+ * SharedPreferencesUtils.name.
  */
 package com.belsator.hya;
 
@@ -34,15 +35,30 @@
     private final SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance();
 
     private List<Intent> alarmBroadcasts(String warming) {
+        // Broadcasts recorded before this push belong to earlier pushes in the same test.
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra("title", "告警").putExtra("warming", warming));
         // Delivery is queued on the main looper, so without this idle the receiver would not have
         // run yet.
         Page.idle();
-        // The recorded broadcasts include the push itself; filtering by action leaves only what
-        // the receiver re-sent.
-        return shadowOf(app).getBroadcastIntents().stream()
+        // The recorded broadcasts include the push itself; skipping the earlier ones and filtering
+        // by action leaves only what the receiver re-sent for this push.
+        return shadowOf(app).getBroadcastIntents().stream().skip(before)
                 .filter(intent -> "PushBroadcastReceiver".equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    private static String alarmJson(String alarmId, String duration, String alarmType, String freightRecordId) {
+        return "{\"alarm_id\":\"" + alarmId + "\",\"duration\":\"" + duration + "\",\"alarm_type\":\"" + alarmType
+                + "\",\"freight_record_id\":\"" + freightRecordId + "\"}";
+    }
+
+    private static void assertAlarm(Intent intent, String alarmId, String duration, String alarmType,
+            String freightRecordId) {
+        assertEquals(alarmId, intent.getStringExtra("alarm_id"));
+        assertEquals(duration, intent.getStringExtra("duration"));
+        assertEquals(alarmType, intent.getStringExtra("alarm_type"));
+        assertEquals(freightRecordId, intent.getStringExtra("freight_record_id"));
     }
 
     @Test
@@ -85,20 +101,32 @@
 
     @Test
     public void pushedAlarmIsBroadcastWithItsFourFields() {
-        List<Intent> sent = alarmBroadcasts("{\"alarm_id\":\"501\",\"duration\":\"5分钟\",\"alarm_type\":\"2\",\"freight_record_id\":\"88\"}");
+        List<Intent> sent = alarmBroadcasts(alarmJson("501", "5分钟", "2", "88"));
 
         assertEquals(1, sent.size());
-        assertEquals("501", sent.get(0).getStringExtra("alarm_id"));
-        assertEquals("5分钟", sent.get(0).getStringExtra("duration"));
-        assertEquals("2", sent.get(0).getStringExtra("alarm_type"));
-        assertEquals("88", sent.get(0).getStringExtra("freight_record_id"));
+        assertAlarm(sent.get(0), "501", "5分钟", "2", "88");
+    }
+
+    @Test
+    public void consecutiveAlarmsAreEachBroadcastOnceWithTheirOwnFields() {
+        List<Intent> first = alarmBroadcasts(alarmJson("501", "5分钟", "2", "88"));
+        List<Intent> second = alarmBroadcasts(alarmJson("502", "10分钟", "1", "89"));
+
+        assertEquals(1, first.size());
+        assertAlarm(first.get(0), "501", "5分钟", "2", "88");
+        assertEquals(1, second.size());
+        assertAlarm(second.get(0), "502", "10分钟", "1", "89");
     }
 
     @Test
     public void malformedOrMissingAlarmBroadcastsNothing() {
         // Both malformed JSON and a missing warming extra end with no re-sent broadcast and no
-        // exception reaching the test.
+        // exception reaching the test, and the next good push is still broadcast.
         assertTrue(alarmBroadcasts("{alarm_id:").isEmpty());
         assertTrue(alarmBroadcasts(null).isEmpty());
+
+        List<Intent> sent = alarmBroadcasts(alarmJson("503", "1分钟", "3", "90"));
+        assertEquals(1, sent.size());
+        assertAlarm(sent.get(0), "503", "1分钟", "3", "90");
     }
 }
